While two devices are being linked, the caller of the host or guest side learns nothing until the link starts or fails. Each side sends a whole save state and receives another one, which can take a while on a slow network, and a screen can only show an endless spinner. Let callers optionally follow the attempt: whether the devices are still greeting each other, how much of the state has been sent or received, and when the link itself is being started. Reports must not flood the caller during a large transfer. Existing callers and the messages exchanged between devices must stay as they are.

Both `host` and `guest` take a socket, a spec, a state and a `begin` callback, and `begin` receives the finished `LocalLinkStart`. Between the moment the `Wire` is built and the moment `begin` runs, neither function has any way to tell the caller what is going on. The caller gets a success, an exception or silence.

The silence matters most around the two state transfers. `sendState` writes the state in pieces of at most 16 KiB, and `read` fills the receiving array in pieces of the same maximum size. Both call `budget()` again before each piece, so a transfer may legitimately run for a long time as long as pieces keep moving. A user watching a spinner cannot tell that case from a stuck one, although the loops know exactly how far along they are in their `offset`.

So the information already exists, and what is missing is a way out for it. I want a callback that receives a small value: a stage and, for the two transfers, the bytes done and the total. Four stages cover what a person can usefully be told: `Greeting`, `SendingState`, `ReceivingState` and `Starting`. Finer steps, such as the separate phase messages at the end, would be over too fast to mean much on a screen and would tie callers to the details of the handshake.

One tempting alternative is to let the caller wrap the socket's streams and count bytes there. That would mix JSON frames with state bytes, and the wrapper would have to parse the size header to know the total. `Wire` already separates the two, so it is the right place to measure. Another alternative is a percentage over the whole exchange, but the size of the incoming state is unknown until its header arrives, so such a bar would have to jump or guess. Reporting each direction separately is honest about that.

The callback becomes a parameter of `host` and `guest` with an empty default, placed just before `begin`. `guest` already does this with `nativeEndpoint`, which has a default and also precedes `begin`, so the shape is familiar. It keeps a trailing lambda bound to `begin`, whereas putting the new parameter last would make that lambda land on the wrong one. Both the friend link and the local link operations call these two functions. They probably pass `begin` as a trailing lambda or by name, but that still has to be checked, because a `begin` passed positionally inside the parentheses of `host` would no longer match.

The raw loops are too chatty to forward directly. A single `input.read` returns whatever has arrived, which may be far less than 16 KiB, so a large state can take thousands of passes. If every pass redrew a screen, the reporting would slow down the very transfer it describes. I put a small `Meter` between the loop and the callback, which passes a report on only when the whole percent has changed. That limits one transfer to 101 reports, from 0 to 100, whatever the size of the pieces.

Rounding down in `percent` is deliberate. With 4,194,304 bytes in total and 4,194,303 done, the result is 99, so 100 appears only when the last byte is accounted for. It also means the final report is never swallowed, since no earlier count can have produced 100. The multiplication goes through `Long`, so the arithmetic does not depend on how large a state may be. A zero total, which is what the stages without a transfer carry, gives 0 instead of a division by zero.

Take a state of 100,000 bytes sent by the host. Today `sendState` announces the size and digest, writes six pieces of 16,384 bytes and a last one of 1,696, flushes, and the caller hears nothing. With the meter, the same seven writes happen in the same order, and the callback sees percentages 0, 16, 32, 49, 65, 81, 98 and 100, all under `SendingState`. At the other extreme, a state of one byte produces just 0 and 100.

On the receiving side the first report can only come after the header has been read and its size accepted, because the total is not known before that. Until then the last stage reported stands, which for the guest is `Greeting` and for the host is `SendingState` at 100. I accept that instead of inventing a waiting stage. A size outside the allowed range still fails on the same `require`, before any `ReceivingState` report goes out.

Reaching 100 has a limited meaning in both directions, and the comments should say so. When sending, it means the bytes have been handed to the socket, not that the other device has them. When receiving, it means every byte is here, but the digest comparison comes afterwards and can still fail with the message that the copy did not arrive complete. A caller should therefore treat the return of `host` or `guest`, not a full bar, as success.

The order of the stages differs by side. `host` sends its state and then receives the guest's, while `guest` receives first and sends second. An enum invites people to compare ordinals, so its comment has to warn that the order of the constants is not a timeline. `Starting` is reported on each side once both of its transfers have returned: on the host before it reserves the native port, on the guest before it waits for the message with the port details.

`read` serves two purposes: `receive` uses it for the body of a JSON message and `receiveState` for the raw state. Only the second should be reported. I give `read` an optional observer of the offset, which `receive` leaves out. Since `read` then has a second parameter, I call it from a lambda instead of through `::read`, which avoids leaning on callable references being adapted to default arguments.

The callback runs in line with the transfer, on the thread that drives the link. It cannot suspend, because the `Wire` functions are plain blocking ones. Slow work inside it uses up the shared deadline, and an exception thrown from it travels out of `host` or `guest` like any other failure. I considered swallowing such exceptions, but that would hide bugs in the caller, so the parameter comment states the contract instead. With the default empty callback, nothing observable changes, and no byte on the wire differs in either case.

A test can run `host` and `guest` against each other over a loopback socket pair, with states of different sizes, and record both lists of reports. It should pin the stage order for each side, that each transfer starts at 0 and ends at its full size, that percentages strictly increase within a transfer, and that a large state yields no more than 101 reports per direction. A second case should corrupt the received bytes and confirm that a full `ReceivingState` report is followed by the digest failure and never by `Starting`. A third should omit the callback and check that the link still completes.

@@ -43,6 +43,62 @@
 
     data class Invitation(val addresses: List<String>, val port: Int, val nonce: String)
 
+    /**
+     * Where a link attempt stands on this device. The host passes through SendingState before
+     * ReceivingState and the guest the other way round, so the order of the constants is not a
+     * timeline.
+     */
+    enum class Stage {
+        // The hello messages are being exchanged and compared.
+        Greeting,
+
+        // The state of this device is being written to the socket.
+        SendingState,
+
+        // The state of the other device is arriving.
+        ReceivingState,
+
+        // This side has finished both transfers and the native link is being agreed and started.
+        Starting
+    }
+
+    /**
+     * One report about a link attempt. The byte counts belong to the transfer that stage names,
+     * and both are zero in the stages that move no state.
+     *
+     * A full count is not yet success: sent bytes have only been handed to the socket, and
+     * received bytes still have to match their digest.
+     */
+    data class Progress(val stage: Stage, val doneBytes: Int = 0, val totalBytes: Int = 0) {
+        /**
+         * Whole percent of the transfer, rounded down so that 100 is reached only with the last
+         * byte.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0) 0 else (doneBytes * 100L / totalBytes).toInt()
+    }
+
+    /**
+     * Follows one transfer and reports it only when the whole percent changes. Reads may return
+     * very few bytes at a time, so without this a large state could cause thousands of reports;
+     * with it there are at most 101, from 0 to 100.
+     */
+    private class Meter(
+        private val stage: Stage,
+        private val totalBytes: Int,
+        private val report: (Progress) -> Unit
+    ) {
+        // Below any real percent, so the first call always reports.
+        private var lastPercent = -1
+
+        fun advance(doneBytes: Int) {
+            val current = Progress(stage, doneBytes, totalBytes)
+            if (current.percent == lastPercent) return
+            lastPercent = current.percent
+            report(current)
+        }
+    }
+
     // Owns sockets for a link attempt so they can all be closed when it is cancelled.
     class Resources {
         private val owned = mutableListOf<AutoCloseable>()
@@ -134,9 +190,14 @@
         epoch: Long,
         deadline: Long,
         resources: Resources,
+        // Called on the thread that drives the link, between socket operations, so it has to
+        // return quickly: the time it takes counts against the deadline. An exception thrown from
+        // it ends the attempt like any other failure.
+        progress: (Progress) -> Unit = {},
         begin: suspend (LocalLinkStart) -> Unit
     ) {
-        val wire = Wire(socket, deadline)
+        val wire = Wire(socket, deadline, progress)
+        progress(Progress(Stage.Greeting))
         // Both sides must compute the same limit, or a state that one accepts could be refused by
         // the other.
         val limit = minOf(spec.maxStateBytes, MaxStateBytes)
@@ -146,6 +207,8 @@
         wire.send(hello(spec, romHash, nonce))
         wire.sendState(state, limit)
         val remote = wire.receiveState(limit)
+        // Covers everything from here to the guest's "started", including begin.
+        progress(Progress(Stage.Starting))
         // Reserves a free port for the native link; it is released once the guest is ready.
         val server = resources.own(ServerSocket(0))
         wire.send(JSONObject().put("nativePort", server.localPort).put("rtcEpochSeconds", epoch))
@@ -171,14 +234,20 @@
         nonce: String,
         deadline: Long,
         nativeEndpoint: ((String, Int) -> Pair<String, Int>?)? = null,
+        // Same contract as in host: called in line with the transfer, so it has to return quickly,
+        // and an exception thrown from it ends the attempt.
+        progress: (Progress) -> Unit = {},
         begin: suspend (LocalLinkStart) -> Unit
     ) {
-        val wire = Wire(socket, deadline)
+        val wire = Wire(socket, deadline, progress)
+        progress(Progress(Stage.Greeting))
         // The guest speaks first, which is the order host expects.
         wire.send(hello(spec, romHash, nonce))
         checkHello(wire.receive(), spec, romHash, nonce)
         val remote = wire.receiveState(minOf(spec.maxStateBytes, MaxStateBytes))
         wire.sendState(state, minOf(spec.maxStateBytes, MaxStateBytes))
+        // Covers the wait for the host's details and its "go", and then begin.
+        progress(Progress(Stage.Starting))
         val details = wire.receive()
         // Exactly nativePort and rtcEpochSeconds are allowed.
         require(details.length() == 2)
@@ -225,7 +294,13 @@
     }
 
     // Length-prefixed JSON messages and raw state transfers, each bounded by the shared deadline.
-    private class Wire(val socket: Socket, val deadline: Long) {
+    // Only the state transfers are reported to progress; the JSON messages are too small to be
+    // worth following.
+    private class Wire(
+        val socket: Socket,
+        val deadline: Long,
+        val progress: (Progress) -> Unit
+    ) {
         val input = DataInputStream(socket.getInputStream())
         val output = DataOutputStream(socket.getOutputStream())
 
@@ -249,9 +324,13 @@
             budget()
             val size = input.readInt()
             require(size in 1..MaxHeaderBytes) { "Invalid bootstrap message size" }
-            return JSONObject(String(ByteArray(size).also(::read), Charsets.UTF_8))
-        }
-        fun read(bytes: ByteArray) {
+            return JSONObject(String(ByteArray(size).also { read(it) }, Charsets.UTF_8))
+        }
+
+        /**
+         * Fills the whole array. After every read, onRead gets the number of bytes filled so far.
+         */
+        fun read(bytes: ByteArray, onRead: (Int) -> Unit = {}) {
             var offset = 0
             while (offset < bytes.size) {
                 // Reads in 16 KiB chunks and refreshes the budget per chunk, so a large state can
@@ -260,16 +339,21 @@
                 // read returns -1 when the peer has closed the stream.
                 check(read > 0) { "El otro dispositivo cerró la conexión." }
                 offset += read
+                onRead(offset)
             }
         }
         fun sendState(state: ByteArray, maximum: Int) {
             require(state.size in 1..maximum) { "Invalid local state size" }
             // The raw bytes that follow are not framed; the receiver relies on the announced size.
             send(JSONObject().put("size", state.size).put("sha256", hash(state)))
+            val meter = Meter(Stage.SendingState, state.size, progress)
+            meter.advance(0)
             var offset = 0
             while (offset < state.size) {
                 budget(); val size = minOf(16 * 1024, state.size - offset)
                 output.write(state, offset, size); offset += size
+                // Counts bytes handed to the socket, which the peer may not have read yet.
+                meter.advance(offset)
             }
             output.flush()
         }
@@ -280,7 +364,10 @@
             val size = header.integer("size")
             require(size in 1L..maximum.toLong()) { "Invalid remote state size" }
             val digest = header.getString("sha256").also { require(it.matches(Regex("[a-f0-9]{64}"))) }
-            val state = ByteArray(size.toInt()).also(::read)
+            // The total is known only from the header, so reports for this transfer start here.
+            val meter = Meter(Stage.ReceivingState, size.toInt(), progress)
+            meter.advance(0)
+            val state = ByteArray(size.toInt()).also { read(it, meter::advance) }
             // Constant-time comparison of the two hex digests.
             check(MessageDigest.isEqual(digest.toByteArray(Charsets.US_ASCII), hash(state).toByteArray(Charsets.US_ASCII))) { "La copia de la partida no llegó completa." }
             return state
